The facade remembers, per entity name, the factory methods it resolved and whether the entity is bean-backed, and never looks at them again. When an entity is registered again, whether through restartEntity, a second registryEntity or another facade instance, a long-lived facade such as the singleton keeps using what it resolved for the old registration. If the bean setting changed, finds and creates go through the wrong home class. The facade should notice that the entity now has a different registration and follow it. Unregistering an entity should also stop the facade from holding on to it.

Today getInvocation keeps a map from entity name to EntityInvocation. An entry is built once, on the first call for that name, and is never checked or dropped after that. The comment on getInvocation already admits this: a restarted entity keeps the methods resolved from its first registration. Each EntityInvocation resolves findByPkMethod, createEntityMethod and the two finder methods in initialize. It resolves them on the local home class when the DAO says useEntityBean, and on EntityContainer.class otherwise. It also fixes its own useEntityBean flag at that moment.

The home object is a different matter. getHomeObject calls getDao(entityName) on every call and decides from the current DAO whether to locate the bean home or to use the DAO's container. So a stale entry pairs methods and a flag from the old registration with a home object from the new one. Take "Cliente" first registered with useEntityBean true and later registered again through registryEntity with useEntityBean false. findEntityByPrimaryKey("Cliente", key) then invokes a findByPrimaryKey Method declared on the bean's local home class against an EntityContainer. That call probably fails inside Reflector.invokeMethod because the target is not an instance of the declaring class. Even if the call went through, the stale useEntityBean of true would still trigger the isValid check meant only for entity beans. Once the entry is revalidated, the same call rebuilds the invocation from the new DAO. It resolves findByPrimaryKey on EntityContainer.class, the flag becomes false and the lookup goes straight through.

The problem does not stay inside one facade. The entity container restarts entities by creating a fresh EntityFacade for the provider and calling restartEntity on it. Any cleanup that restartEntity or registryEntity does to its own map therefore never reaches the singleton or other long-lived instances. Those instances hold separate, stale maps. Clearing the local map on registration would fix only the instance doing the registering, which is the one instance that does not need it.

So I want each cached entry to check itself against what the locator currently holds. Every registration path ends in a brand new EntityDAO: registryEntity constructs one and registers it in place of the previous one. The identity of the DAO is therefore a cheap and exact marker of which registration an invocation belongs to. EntityInvocation keeps the DAO it resolved from in a new resolvedDao field, set in initialize right after the getDao call. It also gets a small isResolvedFrom check that compares by identity. In getInvocation, under the existing lock, an entry is rebuilt when it is missing or when it was resolved from a DAO other than the one getDao returns now. This works for every facade instance, whoever did the re-registration. It also works after deserialization, where the map starts out null and is recreated as before.

I considered comparing useEntityBean or the local home name instead of the DAO. That would catch the most visible case but miss others, such as a changed interface or a home class loaded again by a new class loader. Comparing DAO identity covers every re-registration and needs nothing from the metadata. The cost is one extra getDao lookup per facade call. getHomeObject already pays the same lookup on every call, so it adds nothing new in kind.

Unregistering is the other half. After unregistryEntity the cached entry still points at the discarded DAO and its resolved classes, so the facade that did the unregistering keeps them reachable. I add a private forgetInvocation that removes the entry under the same lock. It returns early when the map is still null, and unregistryEntity calls it after provider.removeEntity. Other facades do not need this for correctness, because their entries fail the identity check on next use. At worst they keep one stale entry until that happens.

Now the edge cases. If the entity is gone entirely, getDao returns null. A cached entry then fails isResolvedFrom(null), and rebuilding it throws a NullPointerException from initialize. Before, the stale entry was used and getHomeObject threw the same NullPointerException. So callers still see the same exception type for an unknown entity, and the same holds for a name that was never cached. If the rebuild throws, the put is never reached and the old entry stays in the map, but it is checked again, and rejected again, on the next call, so it is never used. Calling getDao while holding the lock is not new, since the EntityInvocation constructor already did that under the lock.

For a facade whose entity is never re-registered, nothing a caller sees changes. The entry is built once and the identity check passes on every later call. Creates, the finders and the primary-key lookups return exactly what they return today. No public signature changes, and the invocation map stays keyed by the unqualified entity name the callers pass.

The comment on the invocations field and the Javadoc on getInvocation both describe the never-refreshed behaviour. I update them to say that entries are checked against the currently registered DAO and rebuilt when it differs, so the comments stay true.

A test should pin down the cross-instance case. Take the singleton facade, find an entity by primary key, then call restartEntity for that entity through a separately constructed facade, and find it again through the singleton. The second lookup should succeed and should be resolved from the new DAO. A second case should register the same name again with the opposite useEntityBean setting and check that create and findByDynamicFinder go through the new home. A third should unregister an entity and check that a later lookup through the same facade fails the way an unknown entity does, not through a leftover entry.

@@ -53,6 +53,8 @@
     private static transient EntityFacade singleton;
     /**
      * Transient, so it is null after deserialization; getInvocation recreates it on demand.
+     * Each entry remembers the DAO it was resolved from and is rebuilt once the locator holds
+     * another DAO for the same entity name.
      */
     private transient Map invocations = new HashMap();
     /**
@@ -652,6 +654,9 @@
 
             // The provider entry is removed even when no DAO was registered.
             provider.removeEntity(entityName);
+
+            // The cached invocation would otherwise keep the discarded DAO's classes reachable.
+            forgetInvocation(entityName);
         } catch (Exception e) {
             PersistenceError.throwMe(e);
         }
@@ -672,8 +677,10 @@
     }
 
     /**
-     * Invocations are cached per entity name, so a restarted entity keeps methods resolved from
-     * its first registration.
+     * Invocations are cached per entity name, but each cached entry is checked against the DAO
+     * currently registered for that name. When the entity was registered again (for instance by
+     * restartEntity, in this facade or in another one) the entry is resolved anew, so the factory
+     * methods and the useEntityBean flag follow the current registration.
      */
     private EntityInvocation getInvocation(String entityName) throws Exception {
         EntityInvocation invocation = null;
@@ -687,13 +694,28 @@
         synchronized (invocations) {
             invocation = (EntityInvocation) invocations.get(entityName);
 
-            if (invocation == null) {
+            // A missing entry, or one resolved from a DAO that is no longer registered, is rebuilt.
+            if (invocation == null || !invocation.isResolvedFrom(getDao(entityName))) {
                 invocation = new EntityInvocation(entityName);
                 invocations.put(entityName, invocation);
             }
         }
 
         return invocation;
+    }
+
+    /**
+     * Drops the cached invocation of an entity, if any, so this facade no longer holds the
+     * methods and DAO of a registration that was discarded.
+     */
+    private void forgetInvocation(String entityName) {
+        if (invocations == null) {
+            return;
+        }
+
+        synchronized (invocations) {
+            invocations.remove(entityName);
+        }
     }
 
     /**
@@ -707,6 +729,11 @@
         private Method findByPkMethod;
         private String entityName;
         private boolean useEntityBean;
+        /**
+         * DAO the factory methods were resolved from; compared by identity to detect a new
+         * registration of the same entity.
+         */
+        private EntityDAO resolvedDao;
 
         public EntityInvocation(String entityName) throws Exception {
             this.entityName = entityName;
@@ -750,9 +777,18 @@
             return result;
         }
 
+        /**
+         * Tells whether this invocation was resolved from the given DAO, that is, whether it still
+         * matches the current registration of the entity.
+         */
+        public boolean isResolvedFrom(EntityDAO currentDao) {
+            return resolvedDao == currentDao;
+        }
+
         private void initialize() throws Exception {
             Class factoryClass = null;
             EntityDAO dao = getDao(entityName);
+            resolvedDao = dao;
 
             // Bean entities resolve factory methods on their local home class; others use
             // EntityContainer.
